On the profile improvement screen, the title's right button turns yellow once an avatar and a name are present, but it stays yellow after the name is cleared. When the screen opens with a prefilled nickname, neither the button nor the length counter takes that name into account. Both should always match the current avatar and name, from opening onwards, so that users can trust them.

The yellow background is only ever switched on. Both `afterTextChanged` and the picker callback test that `photo` is not blank and that `etName` is not empty, then assign `round_yellow`. Neither has a branch for the opposite case, so the first complete pair fixes the button's look for as long as the screen lives. The opening state has a second gap: the stored nickname is put into `etName` before the `TextWatcher` is attached, so that `setText` triggers neither the counter nor the highlight.

Take a user with an avatar who types "abc" and then deletes it. Today the counter goes from "3/8" to "0/8", but the button is still yellow. With the new code the counter shows the same values, and the button gets its own background back as soon as the field is empty. Now take a user whose stored nickname is "abc" and whose avatar is already in `photo`. Today the prefill changes neither `tvTip` nor the button, whereas the new code shows "3/8" and a yellow button at once.

I put the rule into one local function, `refreshForm`, which is called after the prefill, from the watcher and from the picker callback. Adding an else branch to both existing checks would fix the clearing case, but it would leave two copies of the rule and still miss the opening state. Attaching the watcher before the prefill would cover a prefilled name, but the result would then depend on statement order, and an explicit call is clearer. The idle look comes from reading `rightButton.background` before anything changes it. That avoids guessing which drawable the layout uses, and a local `val` is enough because every caller sits inside `initViews`.

For a user with the default nickname the field is not prefilled, so the opening call writes "0/8" and leaves the button idle. The function reads the text from `etName` instead of the watcher's `Editable`, because the picker callback has no such argument. The separate branch for empty text disappears, since a length of zero already formats as "0/8". If the picker returns a file with a blank path, the button now goes idle, which matches what `photo` holds at that point. I keep the non-empty test for the name, so a name made only of spaces still counts for the highlight as it does now. The 8 remains display only.

A test should pin down four things: the button goes back to its initial background when the name is cleared, and turns yellow again when text returns; a prefilled nickname with an avatar gives a yellow button and the right count on opening; a nickname without an avatar stays idle; and picking an image after typing a name completes the pair. It remains to be checked on a device that the idle background looks unchanged after it has been swapped out and put back, though I expect it to, since it is the same drawable instance.

@@ -78,10 +78,29 @@
             ResourceHelper.dp2px(100f)
         )
 
+        // Keeps the button's own background, so it can come back when the form is incomplete again.
+        val rightButton = findViewById<TitleView>(R.id.titleView).rightButton
+        val idleBackground = rightButton.background
+
+        // Brings the length counter and the right button in line with the current avatar and name.
+        fun refreshForm() {
+            val name = findViewById<EditText>(R.id.etName).text.toString()
+            // Shows the current length against 8, for example "abc" gives "3/8". This is display
+            // only; nothing here cuts the text at 8.
+            findViewById<TextView>(R.id.tvTip).text = "${name.length}/8"
+            // The right button is yellow only while both an avatar and a non-empty name exist.
+            rightButton.background = if (!photo.isNullOrBlank() && name.isNotEmpty()) {
+                ResourceHelper.getDrawable(R.drawable.round_yellow)
+            } else {
+                idleBackground
+            }
+        }
+
         // "用户" + user id is the default nickname; only prefill a nickname the user chose
         if (UserManager.getNickName2() != "用户${UserManager.getUid2()}") {
             findViewById<EditText>(R.id.etName).setText(UserManager.getNickName2())
         }
+        refreshForm()
 
         findViewById<EditText>(R.id.etName)
             .addTextChangedListener(
@@ -103,23 +122,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Shows the current length against 8, for example "abc" gives "3/8". This
-                        // is display only; nothing here cuts the text at 8.
-                        if (s.toString().isNotEmpty()) {
-                            findViewById<TextView>(R.id.tvTip).text =
-                                "${s.toString().length}/8"
-                        } else {
-                            findViewById<TextView>(R.id.tvTip).text = "0/8"
-                        }
-                        // The right button turns yellow once both an avatar and a non-empty name
-                        // exist. This is the same check the picker callback runs, so either input
-                        // can complete the pair.
-                        if (!photo.isNullOrBlank() && findViewById<EditText>(R.id.etName)
-                                .text.toString().isNotEmpty()
-                        ) {
-                            findViewById<TitleView>(R.id.titleView).rightButton.background =
-                                ResourceHelper.getDrawable(R.drawable.round_yellow)
-                        }
+                        refreshForm()
                     }
                 }
             )
@@ -138,12 +141,7 @@
                             imageLoader?.load(result[0].displayPath)
                                 ?.into(findViewById<RCImageView>(R.id.ivAvatar))
 
-                            if (!photo.isNullOrBlank() && findViewById<EditText>(R.id.etName)
-                                    .text.toString().isNotEmpty()
-                            ) {
-                                findViewById<TitleView>(R.id.titleView).rightButton.background =
-                                    ResourceHelper.getDrawable(R.drawable.round_yellow)
-                            }
+                            refreshForm()
                         }
                     }
                 })
